Swap-out offer rows give accessibility services the wrong picture of their two icons. The tick never says whether the row is selected, the arrow never says whether it is expanded, and neither says which item it belongs to. An icon without a click listener still counts as clickable, so it is offered as a button and swallows touches.

Selection and expansion should be readable and up to date, and each icon should carry the item's name unless it already has a description. An icon without a listener should not be clickable. What sighted users see must stay the same.

The tick and the arrow carry their state only in pixels. setIsSelected picks between R.drawable.profile_default and R.drawable.checkbox_empty, and setIsExpanded swaps the arrow image. Both hand the result to setImageResource and keep nothing else. A drawable id means nothing to an accessibility service, so the node for ivTick is the same for a selected row and an unselected one.

The second fault is in the click listener setters. Both pass listener?.callback straight to setOnClickListener. On Android, that method makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The existing comment says that a null wrapper removes the arrow's click listener. That is true, but the view stays clickable. It therefore consumes a touch that does nothing, and a screen reader presents it as something to activate.

Null is an ordinary value here. The generated model passes whatever listener it holds on bind, and it calls both setters with null on unbind. A row that is built without a listener therefore ends up with an icon that looks active to the framework but has no callback. I set isClickable from the callback right after setOnClickListener, because the opposite order would let the framework switch it back on.

For the state, I consider swapping ivTick for a real CheckBox. That would change the layout and probably the look of the row, while the fault lies only in what the icon reports. A View.AccessibilityDelegate on each existing icon leaves the images alone and adds the missing facts to the node. Building a content description such as "selected" is the other option, but it needs translated strings, whereas the checked flag and the expand and collapse actions are worded by the service itself.

The delegates need values to read, so setIsSelected stores tickChecked and setIsExpanded stores arrowExpanded. A delegate reads its field only when a service asks for the node or requests an action on it. The setters can therefore still run in any order, and no setter relies on another having run first. The file's header describes each setter as writing straight into one view, so I add a sentence there about the two values that are also kept.

Take a tick with setIsSelected(true). Under the present lines it shows profile_default, and its node is a plain image that is not checkable. Under the new lines the image is the same, but the node has the class name of CheckBox, isCheckable is true and isChecked is true. After setIsSelected(false) the image is checkbox_empty and isChecked is false.

Now take setKeyedOnTickClickListener(null). Today ivTick ends with no listener and isClickable equal to true. With the change it ends with no listener and isClickable equal to false, so a touch on it can go on to whatever lies behind it. When a listener arrives on the next bind, setOnClickListener attaches it and isClickable becomes true again, so recycling does not leave a dead icon behind.

Making the tick non-clickable has a side effect that I have to handle. Under the automatic setting, the framework may leave an image that cannot be acted on out of the accessibility tree, and the selected state would disappear with it. I therefore mark ivTick as important for accessibility in the init block. I do not do this for the arrow, because an arrow that nobody can operate has nothing useful to offer.

The arrow's delegate offers exactly one action while the arrow is clickable: collapse when arrowExpanded is true, and expand when it is false. Both go through performClick, so the caller's listener runs as it does for a touch. A service may act on an outdated node, and an expand request on an already expanded row would then collapse it. For that reason, performAccessibilityAction checks arrowExpanded first and returns false when the request does not match the state. All other actions go to the superclass. AccessibilityAction needs API 21, which the app's minimum version probably meets, but that should be checked.

A checked state without a name is of little use in a list, because every row would sound alike. After the superclass has filled the node, both delegates copy the text of tvItemTypeName into the content description, but only when the description is null or empty. A description that the layout already provides is therefore kept. Reading the text at that moment also avoids another stored value.

Services may cache nodes, so a row that changes in place also has to announce the change. Each state setter sends TYPE_WINDOW_CONTENT_CHANGED from its icon when the value differs from the stored one. Binding the same value again sends nothing, so scrolling through rows with equal state adds no events. The first bind with false sends nothing either, because both fields start as false, which matches what the node would report.

A test should create the view, call setIsSelected with true and then false, and check isChecked on the node of ivTick each time. It should check that the arrow offers collapse after setIsExpanded(true) with a listener, that an expand request in that state returns false without calling the listener, and that a collapse request calls it once. For both icons it should pass a listener, then null, then a listener again, and expect isClickable to be true, false and true. A last case should set an item name and expect it as the description of an icon that has none of its own.

@@ -1,16 +1,22 @@
 /*
  * An Epoxy item view for one swap-out offer row. Each @ModelProp setter writes one model value
  * straight into one view of the binding, so the setters do not depend on each other or on call
- * order. The treatment image loads through Glide and is cleared when Epoxy recycles the view. Both
+ * order. The selected and expanded values are also kept in fields, which the icons' accessibility
+ * delegates read on request. The treatment image loads through Glide and is cleared when Epoxy
+ * recycles the view. Both
  * keyed click listeners are marked NullOnRecycle, so a recycled row keeps no callback from its
  * previous model.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -39,6 +45,47 @@
     // constructed.
     private val binding = ViewHolderPersonalizedOfferSwapOutItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The values last passed to setIsSelected and setIsExpanded.
+    private var tickChecked = false
+    private var arrowExpanded = false
+
+    private val tickAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = tickChecked
+            nameAfterItem(info)
+        }
+    }
+
+    private val arrowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(when (arrowExpanded) {
+                    true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                })
+            }
+            nameAfterItem(info)
+        }
+
+        // A click toggles the row, so a request that no longer matches the state is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !arrowExpanded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> arrowExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.ivTick.accessibilityDelegate = tickAccessibilityDelegate
+        binding.ivArrow.accessibilityDelegate = arrowAccessibilityDelegate
+        // Keeps the selected state readable when the tick has no listener and is not clickable.
+        binding.ivTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
         @Style
         @Suppress("UNUSED")
@@ -59,6 +106,10 @@
 
     @ModelProp
     fun setIsExpanded(value: Boolean) {
+        if (arrowExpanded != value) {
+            arrowExpanded = value
+            notifyNodeChanged(binding.ivArrow)
+        }
         // Expanded shows the down arrow and collapsed shows the right arrow. Both outcomes set an
         // image, so a recycled row never keeps the previous arrow.
         binding.ivArrow.setImageResource(when (value) {
@@ -69,6 +120,10 @@
 
     @ModelProp
     fun setIsSelected(value: Boolean) {
+        if (tickChecked != value) {
+            tickChecked = value
+            notifyNodeChanged(binding.ivTick)
+        }
         binding.ivTick.setImageResource(when (value) {
             true -> R.drawable.profile_default
             else -> R.drawable.checkbox_empty
@@ -93,13 +148,32 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnExpandClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
         // Only the wrapper's callback is attached. When the wrapper is null, including the null
-        // Epoxy passes on recycle, the arrow's click listener is removed.
-        binding.ivArrow.setOnClickListener(listener?.callback)
+        // Epoxy passes on recycle, the arrow's click listener is removed and the arrow stops being
+        // clickable.
+        attachClickListener(binding.ivArrow, listener?.callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnTickClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.ivTick.setOnClickListener(listener?.callback)
+        attachClickListener(binding.ivTick, listener?.callback)
+    }
+
+    private fun attachClickListener(icon: View, callback: View.OnClickListener?) {
+        icon.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        icon.isClickable = callback != null
+    }
+
+    private fun nameAfterItem(info: AccessibilityNodeInfo) {
+        // A description that the icon already has is kept.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = binding.tvItemTypeName.text
+        }
+    }
+
+    private fun notifyNodeChanged(icon: View) {
+        // Tells accessibility services to drop any node they have cached for the icon.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @ModelProp
